The icon row always spreads its visible children across the whole padded width. With only two or three small icons in a wide row, the gaps grow very large: the icons drift apart to the far edges and stop reading as one group. There is no way to limit this today.

I would like to be able to set a maximum gap between neighbouring children from code. When the even split would be wider than that limit, the children should keep the limited gap and the group should sit centred between the paddings. Without a limit, layout must stay exactly as it is now.

In onLayout, the first pass counts the children that are not GONE and sums their measured widths into childrenWidth. With at least two visible children, the gap is the padded width minus childrenWidth, divided by visibleCount - 1 and clamped at zero. The cursor starts at the start padding, or at width - getPaddingStart() in right-to-left layout. Each child is placed at the cursor, and the cursor then moves by the child's width plus the gap. The first child therefore always touches the start padding and the last always touches the end padding, however much room is left over.

That is the whole problem. Nothing in the formula bounds the gap from above, so a wide row with few icons pushes them to the two edges. Take the example already in the header comment of onLayout: width 300, padding 10 each side, three children 60 wide. That gives a gap of 50, with children at 10, 120 and 230. With two children of 60 the gap becomes 160, and the pair sits at 10 and 230. For a cluster of shortcut icons that looks like two unrelated buttons.

I want an optional upper bound, mMaxGap, in pixels. It defaults to -1, meaning no bound, so every existing layout is unchanged. A public setMaxGap normalises any negative value to -1 and calls requestLayout only when the value actually changes. A matching getMaxGap returns the value. Nothing in the row reads styled attributes today, and I do not want to invent attribute names, so a programmatic setter is the honest minimum. An XML attribute can follow later if a layout needs one.

The interesting part is what happens to the width the cap frees up. Once the gap is capped, some width is no longer used. I could leave it all at the end, which would mean starting at the padding as now, or put it all at the start. Either would look lopsided. Centring fits the rest of the class, which already centres each child vertically with freeHeight / 2, so I split the unused width in half and shift the starting cursor inward by that offset. The offset is computed as (freeWidth - gap * (visibleCount - 1)) / 2, where freeWidth is the padded width minus childrenWidth. To make that readable, I pull freeWidth out of the existing gap expression into its own local. The gap formula itself keeps the same arithmetic, including the Math.max clamp, so the uncapped path behaves identically.

In the LTR branch the starting cursor becomes getPaddingStart() + offset. In the RTL branch it becomes (width - getPaddingStart()) - offset. The per-child loop is unchanged: it still moves by width plus gap in the right direction, so the capped gap carries through automatically. Because offset is only nonzero when gap > mMaxGap >= 0, freeWidth is strictly greater than mMaxGap * (visibleCount - 1) in that case, and the offset is never negative. With an odd leftover, integer division drops one pixel onto the end side, which is invisible in practice.

Worked through: width 300, padding 10, three children 60 wide, max gap 20. Today the children sit at 10, 120 and 230, with the last ending at 290. With the cap, freeWidth is 100, the gap becomes 20 and the offset is (100 - 40) / 2 = 30. The children land at 40, 120 and 200, and the last ends at 260: 30 pixels from each padding, with the middle child unchanged. In RTL, the cursor starts at 260 and the children occupy 200–260, 120–180 and 40–100, which mirrors the LTR result. With a max gap of 60 the computed gap of 50 is below the cap, so nothing changes.

Edge cases. A max gap of 0 collapses the children into a touching, centred group, which is a legitimate request. When children overflow, the gap is already 0 and not above any non-negative cap, so the existing overflow behaviour and its comment remain true. With fewer than two visible children the method still falls through to super.onLayout before any of this runs, so the cap has no effect there. The single-child case is already centred or positioned by LinearLayout's own gravity.

Comments need mending. The file header currently says the last child always reaches the end padding, and that is no longer true with a cap. The RTL comment describes the cursor starting exactly inside the start padding, which now ignores the offset. I will add a capped example next to the existing one. A test should pin down four things. First, the default -1 gives the current positions. Second, a cap below the natural gap yields the 40/120/200 layout above in LTR and its mirror in RTL. Third, a cap above the natural gap changes nothing. Fourth, setting the same value twice does not request another layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children in one row with equal gaps, so the first visible child sits at the start
  * padding and the last reaches the end padding, each centred vertically in the padded height. With
- * fewer than two visible children it falls back to the normal LinearLayout layout.
+ * fewer than two visible children it falls back to the normal LinearLayout layout. A maximum gap
+ * can be set; when the even gap would be wider, the children keep that gap and the group is
+ * centred between the paddings instead of reaching both of them.
  */
 package com.android.launcher3.shortcuts;
 
@@ -11,8 +13,31 @@
 import android.widget.LinearLayout;
 
 public class SpreadIconRow extends LinearLayout {
+    // Upper bound in pixels on the gap between neighbouring children; a negative value means no
+    // bound, which is the default.
+    private int mMaxGap = -1;
+
     public SpreadIconRow(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Limits the gap between neighbouring visible children to maxGap pixels. When the even gap
+     * would be wider, the children keep this gap and the row is centred between the paddings.
+     * Pass a negative value to remove the limit.
+     */
+    public void setMaxGap(int maxGap) {
+        if (maxGap < 0) {
+            maxGap = -1;
+        }
+        if (mMaxGap != maxGap) {
+            mMaxGap = maxGap;
+            requestLayout();
+        }
+    }
+
+    public int getMaxGap() {
+        return mMaxGap;
     }
 
     @Override
@@ -43,21 +68,31 @@
         // Example: width 300, padding 10 on each side, three visible children 60 wide, so
         // childrenWidth is 180 and gap is (300-20-180)/2 = 50. Left to right, the children start
         // at 10, 120 and 230, and the last ends at 290. A negative leftover is clamped to a zero
-        // gap, so the children then run past the end padding.
+        // gap, so the children then run past the end padding. With a maximum gap of 20 the same
+        // row gets a gap of 20 and an offset of (100-40)/2 = 30, so the children start at 40, 120
+        // and 200, and the last ends at 260.
         int width = right - left;
         int height = bottom - top;
         // The free space is split evenly between neighbouring children
-        int gap = Math.max(0, (((width - getPaddingStart()) - getPaddingEnd()) - childrenWidth) / (visibleCount - 1));
+        int freeWidth = ((width - getPaddingStart()) - getPaddingEnd()) - childrenWidth;
+        int gap = Math.max(0, freeWidth / (visibleCount - 1));
+        // With a maximum gap set, a wider gap is capped and the unused width is split evenly
+        // before the first and after the last child, centring the row.
+        int offset = 0;
+        if (mMaxGap >= 0 && gap > mMaxGap) {
+            gap = mMaxGap;
+            offset = (freeWidth - (gap * (visibleCount - 1))) / 2;
+        }
         if (getLayoutDirection() != 1) {
             rtl = 0;
         }
         // In right-to-left layout (direction 1) the cursor starts at the right edge inside the
-        // start padding; each child ends at the cursor, which then moves left by its width plus
-        // the gap.
+        // start padding, moved inward by the centring offset; each child ends at the cursor, which
+        // then moves left by its width plus the gap.
         if (rtl != 0) {
-            left = width - getPaddingStart();
+            left = (width - getPaddingStart()) - offset;
         } else {
-            left = getPaddingStart();
+            left = getPaddingStart() + offset;
         }
         while (true) {
             int x = left;
